The generic create call of the port API option factory decides what to build from the classifier ID alone. An EClass from any other package whose ID happens to be 0, 1 or 2 silently gets a buffer locking, API option or argument value object instead of an error. Such classes should be rejected like unknown classifiers.

Today `create(EClass)` switches on `eClass.getClassifierID()` and maps 0, 1 and 2 to the three typed create methods. Everything else throws an IllegalArgumentException naming the class. Classifier IDs are only unique within one EPackage, though. Every package numbers its classes from zero, so the switch accepts classes it has nothing to do with. Suppose some other package's first class, with ID 0, is handed to this factory, perhaps because a caller resolved the wrong factory for an object. It comes back as a `CommunicationBufferLockingImpl` whose `eClass()` does not match what was asked for. That mismatch then surfaces much later as a confusing feature or cast failure.

The fix is to check that the class belongs to the package this factory is attached to before reading its ID. I compare `eClass.getEPackage()` with `getEPackage()`, the same association that `getPortapioptionsPackage` already casts. This is probably also what the inherited EFactoryImpl contract expects of a factory. I prefer this to comparing against `PortapioptionsPackage.eINSTANCE`, because the factory should answer for the package it actually serves. I also prefer it to swapping the literal IDs for named constants, which would still not tell two packages apart. A mismatch throws the same IllegalArgumentException with the same message text as the default branch. Callers therefore see one failure mode for "not my class" whether the ID is foreign or out of range.

For example, take an EClass from another package with classifier ID 1. Today it yields a `PortAPIOptionImpl`. With the check it throws "The class '<name>' is not a valid classifier". A class of this package with ID 2 still yields a `PortDefinedArgumentValueImpl`, and ID 3 still throws as before. One edge case changes: a factory constructed directly and never attached to a package has no package, so its generic create now rejects every class. The typed create methods are unaffected, and the factory returned through `eINSTANCE` is probably attached when the package initialises. The header comment and the comment inside `create` have to describe the new rejection.

A test should pass a class from a different package with an ID in range and expect the exception. It should also confirm that the three own classes still produce their implementations.

@@ -2,8 +2,9 @@
  * Creates the port API option objects, through the typed create methods or through the generic
  * create call that receives only a metaclass. Its static init reuses the factory registered for
  * the package namespace and otherwise returns a fresh one. The create method maps classifier ID 0
- * to buffer locking, 1 to API option and 2 to argument value, and getPortapioptionsPackage casts
- * the package the factory is attached to.
+ * to buffer locking, 1 to API option and 2 to argument value, after rejecting any class that does
+ * not belong to the package the factory is attached to, since classifier IDs are only unique
+ * within one package. getPortapioptionsPackage casts that attached package.
  */
 package telvefen.swcomponent.swcinternalbehavior.portapioptions.impl;
 
@@ -46,7 +47,11 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Any ID outside 0 to 2, such as 3, raises IllegalArgumentException naming the class.
+		// A class from any other package, whatever its ID, and any ID outside 0 to 2, such as 3,
+		// raise IllegalArgumentException naming the class.
+		if (eClass.getEPackage() != getEPackage()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			case 0: return createCommunicationBufferLocking();
 			case 1: return createPortAPIOption();
